connect2WIFI and connect2WIFIEx each carry their own copy of the step that gets Wi-Fi ready before retrying. That step decides whether to switch Wi-Fi on or restart it. Both methods should share one version of it, so the two connect paths cannot drift apart when it changes.

Before its retry loop, each connect method runs the same preparation. If `mWifiManager.isWifiEnabled()` is false, it enables Wi-Fi and sleeps 3000 ms, logging an interrupt. If Wi-Fi is already on but `PhoneHelper.getWifiSsid(mContext)` does not equal the requested `ssid`, it calls `restartWifi()`. In `connect2WIFI` this sits inside the `Runnable`, and in `connect2WIFIEx` it runs on the caller's thread. Apart from indentation the two copies are identical. The explanatory comment lives only on the first copy, so a reader of the blocking variant has to compare the two by eye to confirm they match.

I am moving the preparation into one private static helper, `ensureWifiOnFor(String ssid)`, placed between the two connect methods. Both methods will call it where the copies now sit. It only touches static fields (`mWifiManager`, `mContext`) and the static `restartWifi`, so calling it from inside the anonymous `Runnable` needs nothing extra. The retry loops also look alike, but they differ in their try limits (6 against 5), their sleeps (5500 ms against 8000 ms), how they report the result (a `Handler` message against a return value) and their logging. Merging them would need several parameters and would risk changing behaviour. The preparation step has no such differences, so it is the clean piece to share. The helper stays private, so nothing outside the class can call it, and both public signatures stay as they are. The blocking call `AppContext.connect2WIFIEx(disk.name, disk.wifiPassword)` elsewhere in the program sees the same result as before.

The behaviour must stay the same in every case. Take Wi-Fi off with a request for "box": both methods still enable Wi-Fi and wait 3 s before entering the loop. Take Wi-Fi on, attached to "home", with a request for "box": both still call `restartWifi()`, which blocks for about 6 s, before the loop. Take Wi-Fi on and already attached to "box": both go straight to the loop. An `InterruptedException` during the 3 s wait is still printed and swallowed, so the loop still starts.

The comment describing the preparation moves onto the helper. The comment on `connect2WIFIEx` about sharing `connect2WIFI`'s loop, and its estimate of how long a failed call can block, both stay true. A test would check both connect paths against each of the three starting states above.

@@ -492,19 +492,7 @@
        new Thread(new Runnable(){
 			public void run() {
 		     WifiInfo wifiInfo = null;
-		     // Before the loop, Wi-Fi is switched on if off, or restarted if already on but
-		     // attached to a different SSID.
-		     if(!mWifiManager.isWifiEnabled()){
-		    	 mWifiManager.setWifiEnabled(true);
-		    	 try {
-					Thread.sleep(3000);
-				 } catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-		     }
-		     else if(!PhoneHelper.getWifiSsid(mContext).equals(ssid)){
-		    	 restartWifi(); 
-		     }
+		     ensureWifiOnFor(ssid);
 		     
     		 int tryCnt=0;
     		 int restartCount = 0;
@@ -633,22 +621,28 @@
     }).start();	        	
  }
 	
+	// Shared preparation for both connect loops: Wi-Fi is switched on if off (then a 3 s wait), or
+	// restarted if already on but attached to a different SSID.
+	private static void ensureWifiOnFor(String ssid){
+		if(!mWifiManager.isWifiEnabled()){
+			mWifiManager.setWifiEnabled(true);
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		else if(!PhoneHelper.getWifiSsid(mContext).equals(ssid)){
+			restartWifi();
+		}
+	}
+	
 	// Blocking variant of connect2WIFI; returns whether the given SSID was reached.
 	public static boolean connect2WIFIEx(final String ssid,final String pass){
 	     WifiInfo wifiInfo = null;
 	     // Same loop as connect2WIFI but run on the caller's thread, with a limit of 5 tries per
 	     // round and 8 s between passes.
-	     if(!mWifiManager.isWifiEnabled()){
-	    	 mWifiManager.setWifiEnabled(true);
-	    	 try {
-				Thread.sleep(3000);
-			 } catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-	     }
-	     else if(!PhoneHelper.getWifiSsid(mContext).equals(ssid)){
-	    	 restartWifi(); 
-	     }
+	     ensureWifiOnFor(ssid);
 	     
     	 // With two rounds of five tries, nine 8 s waits and up to three 6 s restarts, a failed
     	 // call can block for over a minute.
